When a usage upload fails, the result dialog often does not say what went wrong. Only a failed device read leaves a message, and each later read failure replaces the earlier one. So a run where both the week and minute reads fail names only the minute stage. A run where only an upload to the cloud fails shows just the closing "上傳未成功。" line with nothing above it.

The dialog should list every stage that failed, in run order, and say whether the read or the upload failed. Progress messages, pauses, cancel behaviour and the success dialog should stay as they are.

The background work runs three stages in a fixed order: week, hour, minute. Each stage publishes a "讀取…" progress message, asks `fragment.deviceController` for a `Payload` and, if one comes back, publishes "上傳…" and hands it to `uploader.uploadUsage` with the matching `CloudSyncUtil` unit. The three stages are written out in full, with the second and third nested inside `if (!isCancelled())` blocks, and each of those blocks starts with a 3-second `AppUtil.sleep`. The code is the same three times over, apart from the label, the fetch method and the unit.

The reporting weakness comes from how `errorMessage` is filled. A null payload assigns the stage's fixed text, such as "【週】用量資料讀取有誤，", and clears `success`. Nothing appends, so a later read failure overwrites an earlier one. A failed upload only ANDs `false` into `success` and leaves `errorMessage` alone. The existing comment already says this: a failed upload alone leaves the message empty, so the dialog shows only the closing line. The user learns the run failed but not which stage, and cannot tell a device-side problem from a cloud-side one.

Here are two cases under the present lines. If the week read returns null and the hour upload returns false, `errorMessage` is "【週】用量資料讀取有誤，" and the dialog reads that text followed by "\n\n上傳未成功。". The hour failure is never named. If only the minute upload fails, `errorMessage` stays "" and the dialog body is just "\n\n上傳未成功。". A third case shows the overwrite: if the week and minute reads both return null, only "【分】用量資料讀取有誤，" survives.

With the new lines, the first case gives "【週】用量資料讀取有誤，\n【時】用量資料上傳有誤，\n\n上傳未成功。". The second gives "【分】用量資料上傳有誤，\n\n上傳未成功。". The third lists both the week and the minute read failures, one per line, in run order. `showResult` still appends "\n\n上傳未成功。", so I do not need to touch the dialog call. Separating stage entries with a single newline keeps them visually apart from the closing line.

I could make this fix inside the existing nested blocks by changing each assignment to an append and adding an else branch after each upload. That would mean six near-identical edits to code that is already triplicated, and any later tweak to the wording would have to be made three times again. So I am rewriting the stage sequence as a loop over stage indices, with one method that runs a single stage. A small helper records an error by appending it and clearing `success`.

The per-stage differences are resolved by two switch-based helpers: one picks `fetchWeekData`, `fetchHourData` or `fetchMinuteData`, and the other calls `uploader.uploadUsage` with `CloudSyncUtil.unitWeeks`, `unitHours` or `unitMinutes`. I chose switches over a table of units or callbacks. The calls then keep exactly the shape they have today, and I do not need to know the declared type of the unit constants. I also avoid language features this task may not be built with. A short static array holds only the display labels 週, 時 and 分, which also bounds the loop.

The progress text must not change. Each stage builds its label as "【" + label + "】用量資料" and publishes "讀取" + label + "......" and then "上傳" + label + "......". These strings are identical to the literals they replace. The read-failure texts come out as the same "…讀取有誤，" strings as before. The only new wording is the upload-failure text, "…上傳有誤，", which follows the same pattern and trailing comma.

Cancellation and pacing must behave as now. At present, the cancel check comes before the sleep and guards both the sleep and the whole next stage, and a cancel after the week stage skips both remaining stages. In the loop, every stage after the first checks `isCancelled()` first and breaks out, and only then sleeps 3000 ms. The effect is the same: no pause before the first read, one pause before each later read, and nothing after a cancel. The first stage runs unconditionally once connected, as it does today.

The success logic needs care. Today `uploadOk` is computed before it is ANDed, so the upload is attempted even when an earlier stage has already failed. The new stage method also always calls the upload when a payload exists and records an error only when it returns false, so no upload is skipped because of an earlier failure. A null payload still skips the upload for that stage, as before. `success` starts true and now becomes false exactly when a connect, read or upload fails, which is the same condition as the current AND chain.

The connection-failure branch keeps its direct assignment of "插座連線不到。" and `success = false`. No stage runs in that case, so nothing else can have been written to `errorMessage` and the dialog text is unchanged. `showResult` is untouched: it still releases the wake lock, disconnects only on failure, dismisses the progress dialog and schedules the fast refresh. The task is still started the same way from the fragment with `new UsageUploadTask(this).executeOnExecutor(...)`, and the constructor and public surface do not change.

Some comments become false and need rewriting. The constructor's comment about ANDing upload results must describe the new rule. The comment about later messages overwriting earlier ones and failed uploads leaving the message empty disappears with the code it described. The file header should say that the result dialog lists each failed stage. The `errorMessage` field gets a short note that it accumulates one line per failed stage.

A test with a fake device controller and uploader should pin down several things. The exact sequence of progress strings for a clean run should match today's six messages. Each combination of read and upload failures should produce one line per failed stage, in week-hour-minute order. An upload-only failure should produce a non-empty message. A cancel observed after the week stage should make no further fetch and no sleep. A connect failure should still produce only "插座連線不到。".

@@ -2,8 +2,8 @@
  * Reads week, hour and minute usage data from the outlet through the device controller and uploads
  * each set to the cloud, reporting every step in the progress dialog. The three stages run in
  * order with a 3-second pause between them, and a cancel stops before the next stage. On the UI
- * thread it releases the wake lock, shows a result dialog, disconnects only on failure and
- * schedules a fast refresh.
+ * thread it releases the wake lock, shows a result dialog that names every failed read or upload
+ * stage in run order, disconnects only on failure and schedules a fast refresh.
  */
 package cc.tornedex.app.activity;
 
@@ -18,6 +18,9 @@
 class UsageUploadTask extends AsyncTask<Void, String, Void> {
     final OutletFragment fragment;
     CloudSyncUtil uploader;
+    // Display labels of the stages in run order: week, hour, minute.
+    static final String[] STAGE_LABELS = {"週", "時", "分"};
+    // Holds one line per failed stage, in run order, or the connection failure text.
     String errorMessage;
     boolean success;
 
@@ -25,7 +28,7 @@
         this.fragment = fragment;
         this.uploader = new CloudSyncUtil(fragment.activity);
         this.errorMessage = "";
-        // Starts true and is ANDed with each upload result, so a single failed read or upload
+        // Starts true and is cleared by any failed connect, read or upload, so a single failure
         // marks the whole run failed.
         this.success = true;
     }
@@ -33,47 +36,16 @@
     protected Void uploadUsage(Void... params) {
         if (fragment.deviceController.connect(fragment.outlet.mac)) {
             String deviceId = AppUtil.getDeviceId(fragment.activity);
-            // Each message is delivered to onProgressUpdate on the UI thread.
-            publishProgress("讀取【週】用量資料......");
-            Payload payload = fragment.deviceController.fetchWeekData();
-            if (payload != null) {
-                publishProgress("上傳【週】用量資料......");
-                boolean uploadOk = uploader.uploadUsage(CloudSyncUtil.unitWeeks, payload, fragment.outlet, deviceId);
-                success = success && uploadOk;
-            } else {
-                // Only read and connect failures set a message, and a later one overwrites an
-                // earlier one; a failed upload alone leaves it empty, so the dialog shows just the
-                // closing line.
-                errorMessage = "【週】用量資料讀取有誤，";
-                success = false;
-            }
-            if (!isCancelled()) {
-                // A fixed 3-second pause before the next device read.
-                AppUtil.sleep(3000);
-                publishProgress("讀取【時】用量資料......");
-                payload = fragment.deviceController.fetchHourData();
-                if (payload != null) {
-                    publishProgress("上傳【時】用量資料......");
-                    boolean uploadOk = uploader.uploadUsage(CloudSyncUtil.unitHours, payload, fragment.outlet, deviceId);
-                    success = success && uploadOk;
-                } else {
-                    errorMessage = "【時】用量資料讀取有誤，";
-                    success = false;
+            for (int stage = 0; stage < STAGE_LABELS.length; stage++) {
+                if (stage > 0) {
+                    // A cancel stops before the next stage.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    // A fixed 3-second pause before the next device read.
+                    AppUtil.sleep(3000);
                 }
-
-                if (!isCancelled()) {
-                    AppUtil.sleep(3000);
-                    publishProgress("讀取【分】用量資料......");
-                    payload = fragment.deviceController.fetchMinuteData();
-                    if (payload != null) {
-                        publishProgress("上傳【分】用量資料......");
-                        boolean uploadOk = uploader.uploadUsage(CloudSyncUtil.unitMinutes, payload, fragment.outlet, deviceId);
-                        success = success && uploadOk;
-                    } else {
-                        errorMessage = "【分】用量資料讀取有誤，";
-                        success = false;
-                    }
-                }
+                runStage(stage, deviceId);
             }
         } else {
             // Without a connection no stage runs, and the run fails with this message.
@@ -81,6 +53,52 @@
             success = false;
         }
         return null;
+    }
+
+    private void runStage(int stage, String deviceId) {
+        String label = "【" + STAGE_LABELS[stage] + "】用量資料";
+        // Each message is delivered to onProgressUpdate on the UI thread.
+        publishProgress("讀取" + label + "......");
+        Payload payload = fetchStage(stage);
+        if (payload == null) {
+            addError(label + "讀取有誤，");
+            return;
+        }
+        publishProgress("上傳" + label + "......");
+        if (!uploadStage(stage, payload, deviceId)) {
+            addError(label + "上傳有誤，");
+        }
+    }
+
+    private void addError(String message) {
+        // Failures accumulate one per line, so every failed stage is named in the dialog.
+        if (errorMessage.length() > 0) {
+            errorMessage += "\n";
+        }
+        errorMessage += message;
+        success = false;
+    }
+
+    private Payload fetchStage(int stage) {
+        switch (stage) {
+            case 0:
+                return fragment.deviceController.fetchWeekData();
+            case 1:
+                return fragment.deviceController.fetchHourData();
+            default:
+                return fragment.deviceController.fetchMinuteData();
+        }
+    }
+
+    private boolean uploadStage(int stage, Payload payload, String deviceId) {
+        switch (stage) {
+            case 0:
+                return uploader.uploadUsage(CloudSyncUtil.unitWeeks, payload, fragment.outlet, deviceId);
+            case 1:
+                return uploader.uploadUsage(CloudSyncUtil.unitHours, payload, fragment.outlet, deviceId);
+            default:
+                return uploader.uploadUsage(CloudSyncUtil.unitMinutes, payload, fragment.outlet, deviceId);
+        }
     }
 
     protected void showResult(Void result) {
